The home feed tests cover retrying and cancelling a refused shot upload, but a refused forward of a link is only ever retried. Nothing checks that cancelling a failed forward from its card clears the card and keeps the link from being posted later. That path should be covered the same way the shot's cancel is, without copying the forward setup into a second test.

Today the refused-upload scenario has two tests: one clicks `uploading_retry_failed` and one clicks `uploading_cancel_failed`. The forwarded-link scenario has only the retry test. `aForwardedLinkTheBackendRefusesIsRetriedFromItsCard` opens Maya's feed with Leo's link card and calls `refuseUploads(1)` once the feed has loaded. It then clicks `forward_icon`, waits for the retry button and asserts that Maya's list does not contain the link. Only after that does it retry. A forward's cancel button could re-queue the forward, send it anyway, or leave the card up, and no test would notice.

The setup up to the first `assertFalse` is exactly what a cancel test needs. Copying it would put two identical blocks side by side. So I move it into a helper, `refusedForward()`, next to `leosLinkInMayasFeed()`, in the same way `refusedUpload()` serves the two shot tests. The helper keeps the "no post yet" assertion, so both forward tests check it. The retry test then starts from the helper and its remaining lines stay as they are. No check is dropped, only shared.

The cancel test clicks `uploading_cancel_failed` through `ui.click`, as the retry test clicks its button. It waits with `layOut` until the retry button is no longer shown, then asserts that. I test for the retry button being gone rather than calling `uploadCard(...) == null`. The retry button is the only card control this flow has shown so far, and the forward card is probably the same upload card but I have not confirmed it. The real point is that the forward is never sent. `layOut` cannot wait for something that should never happen: a check that never holds would spin for the full 20 s. So after the card clears I run one more round by hand, `ui.runServices()` plus a 200 ms idle on the main looper, and then assert that `mayasPosts()` still lacks the link.

That extra round is meaningful because of the refusal budget. `refuseUploads(1)` refuses only one upload, and the first forward has used it. If cancelling re-queued the forward, the next round's upload would succeed and Maya's list would then contain "http://example.com/cats". The final `assertFalse` would then fail. With the current lines nothing fails in that case, since no test ever clicks cancel on a forward. If cancelling really drops it, `mayasPosts()` returns Maya's list without the link and the test passes.

The file's header comment says the forwarded link "is retried from its card". It needs to say that the forward can also be cancelled and is then never sent, rewrapped to the file's width. The class Javadoc's "a link forwarded" stays true. Nothing outside the test class depends on these private helpers or test names, so renaming nothing and adding one helper is safe.

@@ -1,8 +1,8 @@
 /*
  * Drives Maya's home feed cards. A shot upload refused once shows a failed-upload card, whose
  * retry posts the shot and whose cancel drops it. A forwarded link refused the same way is retried
- * from its card, and a reaction is set and then removed. Each test waits with layOut and reads the
- * results back from the server's lists through ui.post.
+ * from its card, or cancelled from it and never sent, and a reaction is set and then removed. Each
+ * test waits with layOut and reads the results back from the server's lists through ui.post.
  */
 package com.melrodex.shots.views;
 
@@ -153,8 +153,8 @@
         return ui.post(ui.maya, "lists/user", "request_username", "maya");
     }
 
-    @Test
-    public void aForwardedLinkTheBackendRefusesIsRetriedFromItsCard() throws Exception {
+    /** Maya forwards leo's link while the backend refuses one upload; her home feed shows the failed forward's card. */
+    private Activity refusedForward() throws Exception {
         Activity home = leosLinkInMayasFeed();
         // The refusal is set after the feed has loaded, so it applies to the forward.
         ui.app.server.refuseUploads(1);
@@ -162,10 +162,30 @@
         layOut(() -> UiFixture.shows(home, R.id.uploading_retry_failed));
         // The refused forward has left no post on Maya's list.
         assertFalse(mayasPosts().contains("http://example.com/cats"));
+        return home;
+    }
+
+    @Test
+    public void aForwardedLinkTheBackendRefusesIsRetriedFromItsCard() throws Exception {
+        Activity home = refusedForward();
 
         ui.click(home, R.id.uploading_retry_failed);
         layOut(() -> mayasPosts().contains("http://example.com/cats"));
         assertTrue(mayasPosts().contains("http://example.com/cats"));
+    }
+
+    @Test
+    public void aForwardedLinkTheBackendRefusesIsCancelledFromItsCard() throws Exception {
+        Activity home = refusedForward();
+
+        ui.click(home, R.id.uploading_cancel_failed);
+        layOut(() -> !UiFixture.shows(home, R.id.uploading_retry_failed));
+        assertFalse(UiFixture.shows(home, R.id.uploading_retry_failed));
+        // The one refusal is spent, so a forward sent again after the cancel would now go through;
+        // one more round gives it the chance before Maya's list is read.
+        ui.runServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(mayasPosts().contains("http://example.com/cats"));
     }
 
     @Test
